When a temple image cannot be loaded, the image screen handles it poorly. A missing or unreadable asset pops a "Can't load image file" dialog every time its page is built, including neighbouring pages built in the background, and its spinner keeps turning. A remote image that fails to load leaves a blank page. Sharing an image that failed to load still opens a Facebook session and may show the login screen with nothing to post. A failed page should say so in place of the spinner and load again when tapped. A share with no image should stop with a message before any Facebook step.

Today each pager page is a RelativeLayout holding a hidden TouchImageView and a centred ProgressBar, and instantiateItem swaps the two whenever a load ends without an exception. For asset URLs it opens the file, decodes it with BitmapFactory.decodeStream, sets the bitmap and makes the image visible. If opening or decoding throws, the catch block logs "can't load file" and shows an AlertDialog with "Can't load image file". The spinner is never hidden, so the page keeps spinning for as long as it exists. For remote URLs, the UrlImageViewHelper callback hides the spinner and shows the image view whether or not a bitmap arrived.

That gives three weak outcomes. First, a ViewPager builds pages next to the current one ahead of time, so a broken asset on a neighbouring page probably raises a dialog for a page the user is not even looking at. Each rebuild of that page raises it again. Second, decodeStream returns null rather than throwing when the bytes are not an image it can read. In that case the asset branch calls setImageBitmap(null) and reveals an empty image view. Third, the remote callback most likely receives a null loadedBitmap when the download fails, and then it shows an empty image view as well. None of these cases offers any way to try again short of leaving the screen.

The share path has the same gap in a costlier place. The share button decodes assets the same way and passes the result straight to facebookShare, and the remote branch passes loadedBitmap through unchanged. facebookShare stores the bitmap as pendingBitmap and calls Session.openActiveSession with login UI allowed. With a null bitmap, the user can be sent through the Facebook login screen, and SessionCallback then only re-enables the button because pendingBitmap is null. Nothing is posted and nothing tells the user why.

I want one way to decode an asset that yields a Bitmap or null and never throws to its caller. Both the page and the share button do the same open, decode and close dance with the same prefix stripping. So a private loadAssetBitmap(String imageUrl) on the activity takes the URL, strips "file:///android_asset/", decodes inside the try/finally that closes the stream, and returns null on any exception. In the catch it logs the same "can't load file" message as before. A null result now means "no usable image", whether the file is missing or the data is unreadable.

For the share path, I put the null check in facebookShare itself rather than in each branch of the button. Both the asset branch and the remote callback end in facebookShare. One check there covers both, and it also holds for any later route into it. When the bitmap is null, facebookShare shows the same "Can't load image file" dialog with an "OK" positive button that the asset branch uses today, re-enables shareButton and returns before touching pendingBitmap or fbSession. The asset branch of the button then shrinks to a single call, facebookShare(loadAssetBitmap(imageUrl)). The comment on the button about staying disabled until a failure turns it back on is still true, because the failure now re-enables it from facebookShare.

One subtle difference: in today's asset branch, facebookShare runs inside the try, before in.close(). An exception from close would therefore show the error dialog and re-enable the button while a session was already opening. With the helper, close happens before facebookShare is called. A failing close yields null and a clean error, so no session is started. I think that is strictly better.

For the pages, a dialog is the wrong tool, since the failure belongs to one page and may not be on screen. I add a centred TextView to each page layout. It has WRAP_CONTENT layout params with CENTER_IN_PARENT, like the spinner, white text centred with Gravity.CENTER, and the text "Can't load image.\nTap to try again.". It starts GONE. The white colour needs android.graphics.Color and the centring needs android.view.Gravity, so both imports come with the change. The background behind the pager is probably dark, since the bars sit over the image, but that still has to be checked.

The load itself moves into a loadPage method on MyPagerAdapter that takes the image view, spinner, label and URL. It first resets the page to the loading state: image GONE, label GONE, spinner VISIBLE. For an asset it calls loadAssetBitmap synchronously. A bitmap is set and revealed, and null reveals the label. Either way the spinner hides before the page is added to the container, as the old comment promised. For a remote URL it calls setUrlDrawable as now. In the callback the spinner always hides, but the image view is revealed only for a non-null loadedBitmap, and the label otherwise. instantiateItem builds the views, copies the chosen URL into a final local so the anonymous listener can use it, gives the label a click listener that calls loadPage again, and then calls loadPage once itself.

I considered keeping the dialog and only hiding the spinner. But the repeated dialogs from background page creation are part of the problem, and a dialog gives no retry. I also considered making the whole page clickable for a retry. The image view already sends taps to the activity's onClick to toggle the nav bar, so mixing the two would be confusing. With only the label clickable, taps on a healthy image still toggle the bars, and the image view stays GONE on a failed page, so nothing changes there.

Take the asset "file:///android_asset/oracle/12.jpg", missing from the APK. Today, when its page is instantiated, the catch shows "Can't load image file" and the spinner stays visible. If the user then taps share, the same dialog appears and the button comes back. After the change, the page shows the label and no spinner, and no dialog appears. Tapping the label tries the decode again, and share still shows "Can't load image file" and re-enables the button without opening a session.

Now take a remote gallery URL whose download fails, so the callback probably gets loadedBitmap == null. Today the spinner disappears and an empty image view appears. Tapping share calls facebookShare(null), sets pendingBitmap to null and opens the active session with login allowed. After the change, the page shows the label. Tapping it calls setUrlDrawable again, which probably fetches afresh since a failed load leaves nothing to serve from cache. Share stops at the null check with the dialog, and fbSession keeps whatever it held before.

Some things stay as they are. Successful loads look exactly as before. The upload flow in share and SessionCallback is untouched, and the saved-state handling of pendingBitmap and the session is unaffected, because a null bitmap never becomes pending. The callers that launch this activity with "temple", "position", "imageInfos" or "singleImageUrl" see no change in what they pass or get. The file header comment describes the load paths, so it gains a sentence on the failure behaviour.

A test should pin down four things. A page whose asset is missing ends with the spinner GONE, the label VISIBLE and no dialog. Tapping the label on such a page runs the load again and, once the asset is readable, shows the image. A remote load whose callback delivers null shows the label, not a blank image view. Sharing with a missing asset or a failed remote fetch leaves fbSession unchanged and re-enables shareButton. A regression check should also confirm that a readable asset still shares and uploads as before.

@@ -2,7 +2,9 @@
  * Shows temple images in a swipeable, zoomable pager and posts the image on screen to Facebook as
  * a photo. The pager shows either one image from singleImageUrl or the ImageInfo list. Images
  * whose URL starts with the asset prefix are decoded at once from the APK; other URLs load through
- * UrlImageViewHelper. A share runs share button → bitmap load → facebookShare, which stores
+ * UrlImageViewHelper. A page whose image fails to load swaps its spinner for a message that loads
+ * again when tapped, and a share whose image fails to load stops with a dialog before any session
+ * opens. A share runs share button → bitmap load → facebookShare, which stores
  * pendingBitmap and opens a session → SessionCallback → share, whose asynchronous upload clears
  * pendingBitmap and re-enables the button. The pending bitmap and the session outlive activity
  * recreation through the saved state, and login results come back through onActivityResult.
@@ -15,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -132,24 +136,8 @@
 				}
 
 				if (imageUrl.startsWith("file:///android_asset/")) {
-					String filename = imageUrl.substring("file:///android_asset/".length());
-					try {
-						InputStream in = getAssets().open(filename);
-						try {
-							Bitmap bitmap = BitmapFactory.decodeStream(in);
-							facebookShare(bitmap);
-						} finally {
-							in.close();
-						}
-					} catch (Exception e) {
-						Log.e(getClass().getName(), "can't load file");
-						AlertDialog alertDialog = new AlertDialog.Builder(ImageActivity.this)
-								.setMessage("Can't load image file")
-								.setPositiveButton("OK", null)
-								.create();
-						alertDialog.show();
-						shareButton.setEnabled(true);
-					}
+					// A null result (missing or unreadable file) is reported by facebookShare.
+					facebookShare(loadAssetBitmap(imageUrl));
 				} else {				
 					// Remote images are fetched without a target view.
 					UrlImageViewHelper.loadUrlDrawable(ImageActivity.this, imageUrl, 
@@ -215,6 +203,43 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			Log.d(getClass().getSimpleName(), "destroyItem position = " + position);
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Puts the page in its loading state and loads the image. Success swaps the spinner for the
+		 * image; failure swaps it for the error label, whose tap calls this again.
+		 */
+		private void loadPage(final TouchImageView imageView, final ProgressBar progress,
+				final TextView errorLabel, String imageUrl) {
+			imageView.setVisibility(View.GONE);
+			errorLabel.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+
+			if (imageUrl.startsWith("file:///android_asset/")) {
+				Bitmap bitmap = loadAssetBitmap(imageUrl);
+				// Asset decoding is synchronous, so the swap happens before the page is added.
+				progress.setVisibility(View.GONE);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+					imageView.setVisibility(View.VISIBLE);
+				} else {
+					errorLabel.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// Remote load; only its callback swaps the spinner for the image or the label.
+				UrlImageViewHelper.setUrlDrawable(imageView, imageUrl, new UrlImageViewCallback() {
+
+					@Override
+					public void onLoaded(ImageView loadedView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+						progress.setVisibility(View.GONE);
+						if (loadedBitmap != null) {
+							loadedView.setVisibility(View.VISIBLE);
+						} else {
+							errorLabel.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
 		}
 
 		@Override
@@ -246,39 +271,25 @@
 				imageUrl = imageInfo.imageUrl;
 			}
 			
-			if (imageUrl.startsWith("file:///android_asset/")) {
-				String filename = imageUrl.substring("file:///android_asset/".length());
-				try {
-					InputStream in = getAssets().open(filename);
-					try {
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						imageView.setImageBitmap(bitmap);
-						// Asset decoding is synchronous, so the swap happens before the page is
-						// added.
-						progress.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);						
-					} finally {
-						in.close();
-					}
-				} catch (Exception e) {
-					Log.e(getClass().getName(), "can't load file");
-					AlertDialog alertDialog = new AlertDialog.Builder(ImageActivity.this)
-							.setMessage("Can't load image file")
-							.setPositiveButton("OK", null)
-							.create();
-					alertDialog.show();
+			// Shown in place of the spinner when the load fails; a tap loads the page again.
+			final TextView errorLabel = new TextView(ImageActivity.this);
+			LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			errorLabel.setLayoutParams(errorParams);
+			errorLabel.setGravity(Gravity.CENTER);
+			errorLabel.setTextColor(Color.WHITE);
+			errorLabel.setText("Can't load image.\nTap to try again.");
+			errorLabel.setVisibility(View.GONE);
+			layout.addView(errorLabel);
+			
+			final String pageUrl = imageUrl;
+			errorLabel.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					loadPage(imageView, progress, errorLabel, pageUrl);
 				}
-			} else {				
-				// Remote load; only its callback swaps the spinner for the image.
-				UrlImageViewHelper.setUrlDrawable(imageView, imageUrl, new UrlImageViewCallback() {
-				
-					@Override
-					public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-						progress.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-					}
-				});
-			}
+			});
+			
+			loadPage(imageView, progress, errorLabel, pageUrl);
 			
 			container.addView(layout);
 			
@@ -430,11 +441,40 @@
 	}
 	
 	private void facebookShare(Bitmap bitmap) {
+		if (bitmap == null) {
+			// Nothing to upload, so no session is opened and no login screen is shown.
+			AlertDialog alertDialog = new AlertDialog.Builder(ImageActivity.this)
+					.setMessage("Can't load image file")
+					.setPositiveButton("OK", null)
+					.create();
+			alertDialog.show();
+			shareButton.setEnabled(true);
+			return;
+		}
 		// Set before the session opens because SessionCallback uploads only while pendingBitmap is
 		// non-null.
 		this.pendingBitmap = bitmap;
 		// Passing true allows the login UI, whose result returns through onActivityResult.
 		this.fbSession = Session.openActiveSession(ImageActivity.this, true, new SessionCallback());
+	}
+	
+	/**
+	 * Decodes an image from the APK assets for a URL that starts with the asset prefix. Returns null
+	 * if the file can't be opened or BitmapFactory can't read it.
+	 */
+	private Bitmap loadAssetBitmap(String imageUrl) {
+		String filename = imageUrl.substring("file:///android_asset/".length());
+		try {
+			InputStream in = getAssets().open(filename);
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "can't load file");
+			return null;
+		}
 	}
 	
 	/**
